When the term report request fails, the report screen stays blank: every answer other than success is silently dropped, nothing says the load failed, and the only way to try again is to leave and reopen the screen. A report whose summary index is missing or not a number crashes the screen outright. The views are also updated straight from the request callback, which may not be on the UI thread. The screen should show that it is loading, say clearly when loading failed, and let the user retry from the header. A bad summary index should not take the screen down.

Today initData fires one request for the term report and does all of its work inside onAppRequest. When code is 1 it casts obj to TermReportInfo, copies the three lists out of it, hands the weight list to the bar chart and the height list to the line chart, pushes the health rows into the adapter, sets the report and term text, and feeds the summary index to the progress bar through Float.parseFloat. The comment above the call states the other half of the contract plainly: any other code is ignored and the screen keeps its initial empty content.

That "ignored" branch is the real gap. A timeout, a server error or a "no report yet" answer all end in the same blank page with no text, no toast and no way to ask again short of backing out. The message parameter that the server sends with the failure is never read. The header already has a right button, and initView hides it because the screen has no use for it, so the natural place for a retry is already laid out and sitting idle.

The second problem sits on the success path. The inline comment above setProgress says it outright: a null sumindex throws NullPointerException and non-numeric text throws NumberFormatException. Either one is thrown inside the callback and would bring down the activity even though the charts, list and report text were already filled in. One bad field should not cost the user the whole report.

Third, the callback touches views directly. The existing comment leans on postInvalidate being safe from any thread, but the same block also calls setText on two TextViews, setProgress and the adapter's addData, none of which are safe off the UI thread. Whether AppServer calls back on the main thread I would still have to check; it is probably a worker thread for a network call, and either way wrapping the body in runOnUiThread is cheap, because runOnUiThread runs the block at once when it is already on the UI thread. With the block on the UI thread, plain invalidate is enough for the charts, and the comment about postInvalidate has to go because it would no longer describe the code.

For the structure, I split the callback into two outcomes. The success branch moves into a showReport method that takes the TermReportInfo, so the callback itself only decides between success and failure. The failure branch goes to showLoadFailed, which picks the server message if there is one and a fixed fallback text if it is null or empty. It puts that text plus a pointer to the retry button into tv_report, shows a short Toast with the same text, and makes right_btn visible. The success test also becomes code == 1 && obj instanceof TermReportInfo, so a success code without a usable report is treated as a failure rather than a ClassCastException or a NullPointerException on termReport.

For the retry, I reuse right_btn rather than inventing a new view. Adding a view would mean touching the layout, which I do not want to do for this. Tapping the report text to retry would work too, but it is not discoverable. In initView the button gets its label once, "重试", and stays hidden as before. The @OnClick annotation gains R.id.right_btn and the switch gets a case that simply calls initData again. The button is only ever visible after a failed load. A successful load never shows it, so adapter.addData still runs at most once per screen, as it does today.

initData itself gains a small guard. A loadingReport flag is set before the request and cleared first thing inside the UI-thread block. While it is set, initData returns at once. initData also hides right_btn before the request goes out, so a second tap cannot reach it during a load. The flag covers the remaining window and keeps two requests from racing each other. At the start of each attempt tv_report shows a loading text, so the user sees that something is happening on the first load and after each retry. On success that text is replaced by termReport.getReport(), and on failure by the error text.

The summary index goes through a parseSumindex helper: null gives 0, text that Float.parseFloat rejects gives 0, and anything it accepts passes through unchanged. I do not trim the value myself, because Float.parseFloat already ignores leading and trailing whitespace, so values that parse today still parse to the same number. Zero is the fallback because it is what the progress bar shows before any report arrives, so a broken index looks the same as a missing one rather than inventing a score.

Two examples. With a successful answer whose sumindex is "78.5", the present lines and the new lines both end with progress 78.5 and the same charts, list and texts. The only visible difference is that tv_report briefly read the loading text before the report replaced it. With a successful answer whose sumindex is null, the present lines fill the charts and list and then throw a NullPointerException from parseFloat. The new lines fill everything the same way and set progress to 0. A value such as "暂无" behaves the same way: NumberFormatException today, progress 0 afterwards.

A failing answer shows the other side. Say code is 0 and message is "网络错误". Today nothing happens at all and the screen stays empty. Afterwards tv_report reads "网络错误，请点击右上角重试", a toast shows "网络错误", and the right header button appears labelled "重试". If the message is null or empty, the fixed text "学期报告加载失败" takes its place. Tapping the button hides it again, shows the loading text and sends the same request with the same userid and cname.

Some behaviour deliberately stays as it is. The request arguments, the mapping of weight list to bar chart and height list to line chart, the chart geometry, and the avatar loading with its own retry counter are untouched. So is the left button closing the screen. I do not add null checks around the three lists or the account info. That would be a different change, and a report that decodes at all presumably carries its lists. The previous behaviour with such lists is kept rather than guessed at.

Comments need to follow. The file's header comment promised that the right header button is hidden and described only the success path, so it now has to mention the loading text, the failure message, the retry button and the 0 fallback. The onCreate comment explaining why initView runs first gains the point that initData now also uses right_btn and tv_report. The comment above the request no longer says other codes are ignored, and the thread comment now describes runOnUiThread.

Callers are unaffected. The screen is still started by a plain Intent from the evaluation screen and reached the same way in the test, with no new extras and no change to public names. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

A test should pin down four things. A failed answer makes right_btn visible and puts the message into tv_report. Clicking right_btn issues exactly one new request even when clicked twice quickly. A successful answer with a null or non-numeric sumindex leaves the activity running with progress 0. A normal success still fills the charts, the list and both texts, with the retry button hidden.

@@ -2,10 +2,13 @@
  * Shows the term report for the logged-in account. initView first sizes the bar and line charts
  * from the screen width, fills the name, gender and cname fields from the account and starts the
  * avatar load. The avatar is cut to a circle, and a failed or cancelled load is retried a limited
- * number of times. initData then requests the report and, on success, passes its weight list to
- * the bar chart and its height list to the line chart. It also passes the health info list to the
- * list adapter and the summary index to the circular progress bar. The right header button is
- * hidden and the left one closes the screen.
+ * number of times. initData then requests the report and, once the answer is back on the UI
+ * thread, passes its weight list to the bar chart and its height list to the line chart. It also
+ * passes the health info list to the list adapter and the summary index to the circular progress
+ * bar; a missing or non-numeric summary index shows as 0 instead of closing the screen. While the
+ * request runs the report text reads as loading. When it fails, the report text shows the server
+ * message and the right header button appears as a retry button that requests the report again.
+ * The left header button closes the screen.
  */
 package com.ralvivel;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvivel.adapter.HealthevaluationReportItem;
 import com.ralvivel.server.AppServer;
@@ -86,6 +90,10 @@
 	private ArrayList<TermReportInfo.Myweightlist> weightList = new ArrayList<TermReportInfo.Myweightlist>();
 	private AccountInfo ai;
 	private LineChart lc;
+	/**
+	 * True while a term report request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loadingReport;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.healthevaluation_report);
@@ -95,7 +103,7 @@
 		// below.
 		width = wm.getDefaultDisplay().getWidth();
 		// initView must run first, because the initData callback uses drawbarchart, drawlinechart,
-		// adapter and progressBar.
+		// adapter and progressBar, and initData itself hides right_btn and writes to tv_report.
 		initView();		
 	
 		initData();
@@ -105,37 +113,60 @@
 
 	private void initData() {
 		
+		// A request already in flight is not repeated, so a quick second tap on the retry button
+		// does not start a second load.
+		if (loadingReport) {
+			return;
+		}
+		loadingReport = true;
+		right_btn.setVisibility(View.GONE);
+		tv_report.setText("正在加载学期报告…");
+		
 		// The request uses the current account's userid and cname. Any response code other than 1
-		// is ignored, so the screen keeps its initial empty content.
+		// shows the failure and offers the retry button.
 		AppServer.getInstance().getTermReportList(AppServer.getInstance().getAccountInfo().getUserid(), AppServer.getInstance().getAccountInfo().getCname(), new OnAppRequestListener() {
 
 			@Override
-			public void onAppRequest(int code, String message, Object obj) {
-				// Code 1 means success. The bar chart gets the weight list and the line chart the
-				// height list.
-				if(code==1){
-					termReport = (TermReportInfo) obj; 
-					// These lists replace the empty ones created with the fields. The adapter was
-					// built with the old list, so addData is needed to show the new rows.
-					list = termReport.getMyhealthinfolist();
-					heightList = termReport.getHeightlist();
-					weightList = termReport.getWeightlist();
-					drawbarchart.setHeightlist(weightList);
-					drawlinechart.setYlist(heightList);
-					// postInvalidate schedules a redraw that may be requested from any thread, so
-					// the new lists are drawn even if this callback is not on the UI thread.
-					drawlinechart.postInvalidate();
-					drawbarchart.postInvalidate();
-					adapter.addData(list);
-					tv_report.setText(termReport.getReport());
-					tv_term.setText(termReport.getTerm());
-					// sumindex must parse as a float: null throws NullPointerException and
-					// non-numeric text throws NumberFormatException.
-					progressBar.setProgress(Float.parseFloat(termReport.getSumindex()));
-					
-				}
+			public void onAppRequest(final int code, final String message, final Object obj) {
+				// The answer may arrive on a worker thread, so the views are only touched on the
+				// UI thread. runOnUiThread runs the block at once when already on it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingReport = false;
+						// Code 1 means success. Any other code, or a success without a report,
+						// leaves the report empty and offers a retry.
+						if (code == 1 && obj instanceof TermReportInfo) {
+							showReport((TermReportInfo) obj);
+						} else {
+							showLoadFailed(message);
+						}
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Puts a loaded term report on screen. Must run on the UI thread.
+	 */
+	private void showReport(TermReportInfo report) {
+		termReport = report;
+		// These lists replace the empty ones created with the fields. The adapter was
+		// built with the old list, so addData is needed to show the new rows.
+		list = termReport.getMyhealthinfolist();
+		heightList = termReport.getHeightlist();
+		weightList = termReport.getWeightlist();
+		// The bar chart gets the weight list and the line chart the height list.
+		drawbarchart.setHeightlist(weightList);
+		drawlinechart.setYlist(heightList);
+		drawlinechart.invalidate();
+		drawbarchart.invalidate();
+		adapter.addData(list);
+		tv_report.setText(termReport.getReport());
+		tv_term.setText(termReport.getTerm());
+		// A missing or non-numeric summary index shows as 0 instead of throwing.
+		progressBar.setProgress(parseSumindex(termReport.getSumindex()));
 	}
 
 	private void initView() {
@@ -157,6 +188,9 @@
 		 drawlinechart.setY(20);
 		 drawlinechart.setWidth(width/8);
 		 drawlinechart.setHeight(30);
+		 // The right header button only serves as a retry after a failed report load, so it stays
+		 // hidden until showLoadFailed shows it.
+		 right_btn.setText("重试");
 		 right_btn.setVisibility(View.GONE);
 		 ai = AppServer.getInstance().getAccountInfo();
 		 tv_name.setText(ai.getUsername());
@@ -215,12 +249,16 @@
 				});
 	}
 
-	@OnClick( {R.id.left_btn})
+	@OnClick( {R.id.left_btn, R.id.right_btn})
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
 			break;
+		case R.id.right_btn:
+			// Only visible after a failed load; asks for the report again.
+			initData();
+			break;
 		default:
 			break;
 		}
@@ -228,6 +266,37 @@
 
 	
 	/**
+	 * Shows why the term report could not be loaded and offers the right header button as a
+	 * retry. Must run on the UI thread.
+	 */
+	private void showLoadFailed(String message) {
+		String tip;
+		if (message == null || message.length() == 0) {
+			tip = "学期报告加载失败";
+		} else {
+			tip = message;
+		}
+		tv_report.setText(tip + "，请点击右上角重试");
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		right_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the summary index for the progress bar. Null or text that is not a number gives 0,
+	 * the same value the bar shows before any report is loaded.
+	 */
+	private float parseSumindex(String sumindex) {
+		if (sumindex == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(sumindex);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
 	 * Retry count for the avatar load; it starts at 0 and returns to 0 once retries run out.
 	 */
 	private int loadAvatarTimes;
